The option tab tests spell out the same bounded wait for a pushed trade to reach the page twice, so its limit and pause have to be kept in step by hand. That wait should be stated once, with each test saying only what it waits for, and every check and time limit staying as it is.

Two tests push a tick through StarApiAndroid.S_PushTick and then wait for the page to show the result. Each carries its own loop: at most 400 turns, each sleeping 10 ms and then calling ShadowLooper.idleMainLooper(). The only real difference is the condition: one waits for the put's delta cell to equal delta, the other for the head's last price to equal the limit-up string. That condition is negated and squeezed in behind the counter, so the part that matters is the hardest to read, and anyone changing the patience of one wait has to remember the other.

I want the loop in one private helper, idleUntil, that takes the condition as a BooleanSupplier. Passing an expected string and a view would be narrower, but the delta is read through text(puts, 1, ...), which looks the row up anew on each turn. That matters because the list may well rebind or replace its row views when quotes change, so a view fetched once could go stale. A supplier keeps the lookup inside the loop. The captured locals delta, puts, sugar and last are each assigned only once, so the lambdas can use them.

The helper should return quietly when the turns run out instead of failing. In the greeks test the line after the wait pushes the underlying back to last, having raised it by 300; an assertion thrown from inside the wait would skip that and could leave the raised price behind for whatever runs next. Both tests already compare the shown text with assertEquals afterwards, so a value that never arrives still fails there, with expected and actual text in the message.

Behaviour is the same turn for turn. If the cell already shows delta, the present loop ends at i = 0 without sleeping, and so does the helper. If it never does, both make 400 turns, at least 4 seconds of sleeping, and then fall through to the assertions. Thread.sleep still throws InterruptedException, which the helper declares and both tests have to keep declaring. No new case is needed, as these two tests exercise the helper themselves.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -96,10 +98,7 @@
         double last = new QuoteBetData(EsDataApi.getContract("SHFE|F|CU|2502")).getLastPrice();
         StarApiAndroid.S_PushTick("SHFE|F|CU|2502", 20241226093000000L, last + 300, 1);
         String delta = new QuoteBetData(EsDataApi.getContract("SHFE|O|CU|2502P74000")).getDeltaString();
-        for (int i = 0; i < 400 && !delta.equals(text(puts, 1, R.id.es_item_weakness_list_option_tv_delta)); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> delta.equals(text(puts, 1, R.id.es_item_weakness_list_option_tv_delta)));
         StarApiAndroid.S_PushTick("SHFE|F|CU|2502", 20241226093000000L, last, 1);
         assertNotEquals(before, delta);
         assertEquals(delta, text(puts, 1, R.id.es_item_weakness_list_option_tv_delta));
@@ -155,10 +154,7 @@
         StarApiAndroid.S_PushTick("ZCE|F|SR|509", 20241226093000000L, sugar.getLimitUpPrice(), 1);
         choose(option, "郑州商品交易所", "白糖期权", "509");
         TextView last = option.findViewById(R.id.es_tv_option_bet_lastPrice);
-        for (int i = 0; i < 400 && !sugar.getLimitUpPriceString().contentEquals(last.getText()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> sugar.getLimitUpPriceString().contentEquals(last.getText()));
         assertEquals(sugar.getLimitUpPriceString(), last.getText().toString());
         PbMarketDetailTest.assertReadsOnItsFill(option.findViewById(R.id.es_tv_option_bet_divide));
         PbMarketDetailTest.assertReadsOnItsFill(option.findViewById(R.id.es_tv_option_bet_percent_symbol));
@@ -251,6 +247,14 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /** Runs the main thread's work every 10 ms until the condition holds, 400 times at most; the caller asserts the outcome. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
